The FAQ list shows every question title as plain text. When a screen offers these questions for a search phrase, the patient has to read each title in full to see why it is there. A screen should be able to give the list a phrase, change it or clear it at any time. Each word of the phrase should then stand out with a tinted background wherever it occurs in a question title, regardless of case, and visible rows should follow a new phrase at once. Lists that are given no phrase must look and behave as they do today.

Today the whole display of a question is one assignment in `FAQListItemViewHolder.bind`: the title view's `text` is set to `item.name`. The adapter takes a `context` and the `onClicked` callback, and neither tells a row which words the patient is interested in. A screen that knows a search phrase therefore has no way to pass it on, and every title comes out as uniform plain text. That is the gap I want to close.

The phrase belongs in the adapter, because the adapter owns the title view and decides what goes into it. The alternative is for a screen to put styled text into the items before it hands them over. That would mix presentation into `PackageItem`, and the same object is passed to `onClicked` when a row is tapped. I prefer to leave the item alone and style only the text that is shown.

I make the phrase a mutable property, `highlightedPhrase`, and not a constructor parameter. A phrase changes while the patient types, and a constructor value would force the screen to build a new adapter for each change. `FrequentlyAskedQuestionsListFragment` creates the adapter with a context and a trailing lambda, so leaving the constructor untouched also keeps that call compiling. The property defaults to null, which means that the fragment gets plain titles until somebody sets it.

FAQ titles are sentences, so matching the phrase as one string would miss too much. I split it on whitespace and mark each word separately. Take the title "How much does a visit cost?" and the phrase "Visit cost". Under the present lines the view receives the name and nothing is marked. Under the new lines the words are "Visit" and "cost", and the ranges 16 to 21 and 22 to 26, with exclusive ends, get a background span. With the phrase "cost visit" the same two ranges are marked, whereas a whole-phrase match would find nothing in that title.

For case I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of some text, and the positions found would then no longer fit the title that is displayed. `indexOf` searches the title itself, so `start` and `start + word.length` are valid span bounds. The search resumes at the end of each match, so a word that occurs several times is marked every time.

Empty words need care, because an empty string matches at every position and has length zero, so the loop would never advance. Splitting a phrase of two spaces produces only empty parts, and a phrase with a leading space produces one. I filter those out when the phrase is set, so a blank phrase leads to an empty word list and `highlightWords` returns the title as it came in. A null title is also returned unchanged, so the helper works whether or not `name` is nullable.

Rows already on screen have to follow the phrase, so the setter calls `notifyDataSetChanged`. It does so only if the list of words really differs: going from "cost" to "cost " while typing yields the same single word and needs no rebind. Recycling is not a problem, because `bind` assigns the title text each time. A holder that showed a marked title gets fresh text for its next item, just as the existing comment explains for the click listener.

I choose a background tint over bold text because I would have to check the row layout to know whether the title is already bold, in which case bold would not show. The colour is a half-transparent amber, so the text colour stays readable through it. It is a constant in the companion object, since a colour resource would need another file. If two words overlap, such as "app" and "appointment", both spans set the same colour on the shared letters, so the result still looks uniform.

Two comments need attention. The companion's comment says that its values must stay distinct because `getItemViewType` returns them. That would be wrong for a colour and a regular expression, so I restrict the statement to the `VIEW_TYPE` constants. The header describes what the adapter displays and should mention the phrase too. The new companion members are private, since no caller needs them.

A test should bind a `PackageItem` with the title above and check the span ranges for "Visit cost", then check that null and a blank phrase leave no `BackgroundColorSpan` in the text. It should also cover a word that occurs twice in one title, and a rebind of the same holder after the phrase is cleared. Finally, it should pin down that changing only the whitespace triggers no refresh, while a new word does.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the matching layout and holder for that constant. onBindViewHolder
  * then casts the entry to the type the holder expects, so these three methods must stay in step or
  * a cast or IllegalArgumentException fails. Tapping an FAQ row passes its PackageItem to the
- * onClicked callback given to the constructor.
+ * onClicked callback given to the constructor. A screen can set highlightedPhrase to have the words
+ * of a search phrase marked in the FAQ titles; the PackageItem itself is never changed by this.
  */
 package edu.alrizo.alrizo.ui.request.faqlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,25 @@
     var context: Context,
     private val onClicked: (Any) -> Unit
 ) : BaseListAdapter(context, onClicked) {
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Phrase whose words are marked in the FAQ titles, each word on its own and ignoring case.
+     * Null or a blank phrase leaves the titles plain. Set it on the main thread, because the rows
+     * are refreshed when the words change.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+
+            // Empty parts are dropped because an empty word would match at every position.
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             VIEW_TYPE_LOADING -> {
@@ -70,10 +93,31 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a highlighted word marked, or the title itself if
+     * there is nothing to look for.
+     */
+    private fun highlightWords(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedWords.isEmpty()) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        for (word in highlightedWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedTitle.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
+    }
+
     inner class FAQListItemViewHolder(itemView: View) : BaseViewHolder<PackageItem>(itemView, true) {
 
         override fun bind(item: PackageItem) {
-            itemView.findViewById<AppCompatTextView>(R.id.cell_request_appointment_frequently_asked_questions_title).text = item.name
+            itemView.findViewById<AppCompatTextView>(R.id.cell_request_appointment_frequently_asked_questions_title).text = highlightWords(item.name)
 
             // The listener is set on every bind because holders are recycled, so a row always
             // reports the item it currently shows.
@@ -82,12 +126,16 @@
     }
 
     /**
-     * These values must stay distinct, because getItemViewType returns them and onCreateViewHolder
-     * switches on them.
+     * The VIEW_TYPE values must stay distinct, because getItemViewType returns them and
+     * onCreateViewHolder switches on them.
      */
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_ITEM = 2
+
+        // Half-transparent amber, so that the title stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 }
